Chart element names are only available with a fixed "c:" prefix. The prefix is the document's own choice, though: a chart part may bind the chart namespace to another prefix or make it the default namespace, and then none of these names match and its series references, categories and values cannot be found. It should be possible to get the same set of names for the prefix a given chart part uses, including no prefix at all. The shared set that existing code reads must keep exactly the names it has today, whatever other sets are requested.

The eight chart names, from numRefTag through chartNameTag, are literals with "c:" baked in, and the comment above them says plainly that matching relies on that exact prefix. That holds for files that follow the usual convention, but a namespace prefix is only a local label. A chart part that declares the chart namespace as the default one writes its reference element as numRef, and one that binds it to "chart" writes chart:numRef. Compared with "c:numRef", neither is equal, so a lookup by name comes back empty with nothing to say why.

The class offers no way around this today. The constructor takes no arguments, so there is exactly one possible set of names. It also assigns instance to this as its first statement, so simply giving it a parameter would be dangerous: building a second set for one unusual chart would replace the shared one for the whole program. The existing sheet, table and drawing code reads its names through XmlNames.instance, so that reference has to stay put.

So two things change together. The constructor takes the chart prefix and no longer touches instance, and the static initializer does the assignment itself, passing "c". A package-private static method, forChartPrefix, builds a further set on request and returns it without storing it anywhere. The header comment calls the class a singleton whose constructor stores itself, which stops being true, so it has to be reworded along with this.

I considered leaving the names alone and comparing only the part after the colon. That would push a new matching rule into every place that compares names, and it would also blur elements from different namespaces that share a local name. Keeping exact matching and supplying the right names is the smaller step, and code that already works with an XmlNames object can use another one through the same fields. Making the fields mutable is not an option either, because one chart's prefix would then leak into the next.

The prefix can legitimately be absent. The standard DOM getPrefix returns null for an unprefixed element, so null has to mean "no prefix", and I treat an empty string the same way. For the prefix "c" the lead is "c:" and numRefTag is "c:numRef", as now. For "chart", numRefTag becomes "chart:numRef" and chartValueTag becomes "chart:val", where the only values on offer today are "c:numRef" and "c:val". For null or "", they become plain "numRef" and "val". The prefix is expected without its colon, which the method's comment states; passing "c:" would give a doubled colon, and I don't try to repair that.

With no prefix, chartFormulaTag becomes "f", the same string as formulaTag. That is correct rather than a clash, since the two are meant for different kinds of XML, but it means a set built this way should be used on the chart part it was requested for. Everything outside the eight chart names is independent of the argument, so the spreadsheet names such as valueTag and rowTag are the same in every set.

One subtle difference is that the chart names are now joined at run time instead of being literals. They are equal to the old strings, but they are no longer the same interned objects. Any code that compared them with == would notice. Name comparison is probably done with equals everywhere, but that is worth checking before relying on it. The chart handling also still has to ask for the set that fits its part; until it does, its behaviour stays as it is.

A test should pin the shared set first: numRefTag is "c:numRef" and chartNameTag is "c:name". It should then request a set for "chart" and one for null, check a couple of names in each, check that the empty string gives the same names as null, and confirm that XmlNames.instance is still the same object afterwards. That last check matters most, because it guards against the constructor ever publishing itself again.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the element and attribute names used to find nodes in spreadsheet, chart and
- * drawing XML. The static initializer builds it once, and the constructor stores it in instance.
+ * Element and attribute names used to find nodes in spreadsheet, chart and drawing XML. The static
+ * initializer builds the shared set once and stores it in instance. forChartPrefix builds further
+ * sets for chart parts that use another prefix, and leaves instance alone.
  * Every field is assigned in the constructor and never changed afterwards.
  */
 package hr.fenroria.templater;
@@ -81,8 +82,7 @@
     final String refAttr;
     final String typeAttr;
 
-    private XmlNames() {
-        instance = this;
+    private XmlNames(String chartPrefix) {
         this.valueTag = "v";
         this.formulaTag = "f";
         this.rowTag = "row";
@@ -119,16 +119,18 @@
         this.conditionalFormattingTag = "conditionalFormatting";
         this.commentTag = "comment";
         this.cacheFieldsTag = "cacheFields";
-        // Names from here through chartNameTag carry the "c:" prefix used for chart elements, and
-        // matching them relies on that exact prefix.
-        this.numRefTag = "c:numRef";
-        this.strRefTag = "c:strRef";
-        this.chartFormulaTag = "c:f";
-        this.chartTextTag = "c:tx";
-        this.chartCategoryTag = "c:cat";
-        this.chartValueTag = "c:val";
-        this.pivotSourceTag = "c:pivotSource";
-        this.chartNameTag = "c:name";
+        // Names from here through chartNameTag carry the prefix given for chart elements, "c:" in
+        // the shared instance, and matching them relies on that exact prefix.
+        final String chartLead =
+                chartPrefix == null || chartPrefix.isEmpty() ? "" : chartPrefix + ":";
+        this.numRefTag = chartLead + "numRef";
+        this.strRefTag = chartLead + "strRef";
+        this.chartFormulaTag = chartLead + "f";
+        this.chartTextTag = chartLead + "tx";
+        this.chartCategoryTag = chartLead + "cat";
+        this.chartValueTag = chartLead + "val";
+        this.pivotSourceTag = chartLead + "pivotSource";
+        this.chartNameTag = chartLead + "name";
         this.tableColumnsTag = "tableColumns";
         this.tableColumnTag = "tableColumn";
         this.totalsRowFormulaTag = "totalsRowFormula";
@@ -154,6 +156,15 @@
     }
 
     static {
-        new XmlNames();
+        instance = new XmlNames("c");
+    }
+
+    /**
+     * Builds the names for a chart part that binds the chart namespace to the given prefix, written
+     * without the colon. Null or an empty string means the chart elements have no prefix. Only the
+     * chart names depend on the prefix; all others are the same as in the shared instance.
+     */
+    static XmlNames forChartPrefix(String chartPrefix) {
+        return new XmlNames(chartPrefix);
     }
 }
